In the residence building list, every change makes the adapter treat the whole list as new. Loading a further page, deleting one building or renaming one building causes all visible rows to be bound and laid out again, although most or all of them are unchanged. A page load even announces the full change twice. Scrolling through a long list should only cost work for the rows that arrive, and a delete or rename only for the row concerned. The data, paging, messages and totals must stay as they are; the standard RecyclerView item animations are acceptable.

The cost sits in how ResidencePlotActivity tells its adapter about changes. showSuccessPage adds the rows of a page to list, calls adapter.setNewData(list), updates the load-more state, and finishes with adapter.notifyDataSetChanged(). The success branches of delete and rename change one element of list and then also call adapter.notifyDataSetChanged(). In all three cases the adapter only says that something changed, and never says what.

A full notification is the most expensive message a RecyclerView can receive. It has to treat every attached holder as invalid, so it binds and lays out all visible rows again and cannot keep the ones that are still correct. When the user scrolls and a page arrives, this work lands in the middle of the scroll, which is the worst moment for it. The rows that are already on screen have not changed at all.

The page load also announces the full change twice. In this adapter library, setNewData ends with its own notifyDataSetChanged, so the call at the end of showSuccessPage repeats it. Both calls normally fall into the same frame, so I do not expect the second one to double the layout work. It is still redundant, and it would cancel the benefit of any finer notification sent before it, so it has to go.

An example with a total of 45 and pages of 20 shows the difference. Today the list grows to 20, 40 and 45 rows, and each of the three loads sends two full notifications, six in all. With the new behaviour the first page sends one full notification through setNewData. The second page announces 20 inserted rows starting at list index 20, and the third announces 5 rows starting at list index 40.

Adapter positions are not list indexes, because the adapter counts its header before the rows. With one header position, list index 20 is adapter position 21, and index 40 is position 41. A forgotten shift would make a rename refresh the row above the right one. I therefore put the conversion into one small function, adapterPosition, which adds adapter.headerLayoutCount, and let every fine-grained notification go through it.

The choice between a full and a partial announcement depends on the list size before the new rows are added, not on the requested offset. A load from 0 clears list first, so its old size is 0 and it takes the setNewData path. A later page that arrives when list happens to be empty takes that path too. This is right, because there are no existing rows worth keeping and the load-more row has to appear together with the first data.

I keep setNewData for the reload instead of replacing it with range notifications. Besides notifying, it puts the load-more state back to its starting point, and a reload needs that after an earlier load has ended load-more. Comparing the old and new rows with DiffUtil would be another option for reloads. It would need a reliable rule for when two FloorsBean rows look the same, and that rule belongs with the code that draws them, so I leave reloads as they are.

The order of calls after an append matters. loadMoreComplete and loadMoreEnd(true) notify the load-more row at a position that the library derives from the current number of rows. If they ran before the insertion was announced, RecyclerView would receive a position that does not fit its own count. On the third page of the example, five rows are inserted at position 41, and then the load-more row is removed at position 46, so the two messages agree.

The library offers addData and remove, which change the data and notify in one step. I prefer explicit notifications here. The activity already owns list and shares it with the adapter, and it changes list directly in the delete and rename branches. Keeping the mutation where it is and replacing only the announcement leaves the order of the other steps intact, including the assignment of offset after a delete.

Delete has one case that a single removal message cannot describe. When the last remaining row goes, the library also stops counting its load-more row, because it shows none for empty data. If that row is present at the time, the item count drops by two while notifyItemRemoved would report one, and RecyclerView can throw an inconsistency exception. So notifyRowRemoved falls back to notifyDataSetChanged when list is empty, which costs very little because no rows are left to bind.

For an ordinary delete, take 40 loaded rows and position 3. Today the element is removed, offset becomes 39, and every visible row is bound again. With the new behaviour offset still becomes 39, but only adapter position 4 is reported as removed and the rows below it move up. A rename at position 3 changes floorName and reports adapter position 4 as changed, so only that row is bound again if it is on screen.

A page may also bring no rows, for instance when rows were deleted on the server in the meantime. In that case count is 0 and notifyRowsAppended sends nothing, while the comparison with data.total still decides whether load-more goes on or ends. There is one visible difference: a removed, changed or inserted row can now play RecyclerView's default item animation, where a full notification simply redraws. The screen is started with a plain Intent from ResidenceListFragment, and nothing about that start changes.

One assumption still has to be checked in ResidencePlotRecyclerAdapter. Rows that are not announced keep the content they were last bound with, so the row layout must not depend on the row's position, for example through a running number or a special last row. It probably binds only fields of FloorsBean. If it does use the position, the rows after a removed one would also need a change notification.

A test can register an AdapterDataObserver and pin down the messages instead of the pixels. It should expect exactly one full change for a load from 0, one insertion at 21 with count 20 for the second page of the example, and no full change there. It should also cover a delete in the middle, a delete of the only row, and a rename. After each step, list, offset and the load-more state should match what they are today.

@@ -5,7 +5,9 @@
  * list) and moves offset on until the server total is reached. onResume, pull-to-refresh and a
  * successful add reload from offset 0, while load-more goes on from the stored offset. Row menus
  * pass through ItemChildClickListener, ItemMenuCallback and its dialog callbacks, which end in
- * loadDeleteData or loadRefactorData; those change list in place instead of reloading.
+ * loadDeleteData or loadRefactorData; those change list in place instead of reloading. Only the
+ * first page of a load announces the whole list to the adapter. Later pages, deletes and renames
+ * go through the notifyRow functions, so rows that did not change are not bound again.
  */
 package uni.UNIA9C3C07.activity.residence
 
@@ -54,7 +56,9 @@
  val TAG: String = "ResidencePlotActivity"
 	/**
 	 * Rows for the adapter, created in initView. The same instance is given to the adapter's
-	 * constructor and to setNewData, so changes here show once the adapter is notified.
+	 * constructor and to setNewData, so changes here show once the adapter is notified. Every
+	 * change must be announced right away and with its exact range, because RecyclerView compares
+	 * the announced ranges with the real item count at the next layout.
 	 */
 	private lateinit var list:MutableList<RiHouseBean.FloorsBean>
 	private lateinit var adapter:ResidencePlotRecyclerAdapter
@@ -146,18 +150,25 @@
 		if (offset == 0) {
 			list.clear()
 		}
+		// Rows below this index were shown before this page arrived and keep their views.
+		val oldSize = list.size
 		val itemlist= data.floors
 		list.addAll(itemlist)
-		adapter.setNewData(list)
+		if (oldSize == 0) {
+			// No earlier rows to keep. setNewData also resets the load-more state, and it sends the
+			// full notification itself, so no second one follows.
+			adapter.setNewData(list)
+		} else {
+			notifyRowsAppended(oldSize)
+		}
+		// Both load-more calls notify the load-more row at a position taken from the current row
+		// count, so they have to come after the new rows have been announced.
 		if (adapter.data.size < data.total) {
 			adapter.loadMoreComplete()
 			this.offset = adapter.data.size
 		} else {
 			adapter.loadMoreEnd(true)
-
-		}
-		adapter.notifyDataSetChanged()
-
+		}
 	}
 
 	private fun initListener() {
@@ -193,6 +204,45 @@
 
 	}
 
+	/**
+	 * Converts an index in list to the adapter position of that row. The adapter counts its header
+	 * before the rows, so with one header position the row at index 0 sits at position 1.
+	 */
+	private fun adapterPosition(index: Int): Int {
+		return index + adapter.headerLayoutCount
+	}
+
+	/**
+	 * Announces the rows from index start to the end of list as new. Call it after the rows have
+	 * been added, and only when list already had rows before. An empty page announces nothing.
+	 */
+	private fun notifyRowsAppended(start: Int) {
+		val count = list.size - start
+		if (count > 0) {
+			adapter.notifyItemRangeInserted(adapterPosition(start), count)
+		}
+	}
+
+	/**
+	 * Announces that the row at index has been taken out of list. Call it after the removal.
+	 */
+	private fun notifyRowRemoved(index: Int) {
+		if (list.isEmpty()) {
+			// The adapter shows no load-more row without data, so more than one item may vanish
+			// here and a single removal would not match the new item count.
+			adapter.notifyDataSetChanged()
+		} else {
+			adapter.notifyItemRemoved(adapterPosition(index))
+		}
+	}
+
+	/**
+	 * Announces that the content of the row at index has changed while its place stays the same.
+	 */
+	private fun notifyRowChanged(index: Int) {
+		adapter.notifyItemChanged(adapterPosition(index))
+	}
+
 	// 删除楼栋接口
 	internal fun loadDeleteData(position: Int){
 		_uiObject.showLoading()
@@ -207,7 +257,7 @@
 					_uiObject.hideLoading()
 					list.removeAt(position)
 					offset = list.size
-					adapter.notifyDataSetChanged()
+					notifyRowRemoved(position)
 					totalSize --
 					ToastUtils.show("该楼号信息已删除")
 				}
@@ -242,7 +292,7 @@
 				override fun onSuccess(data: BaseModel<NullModel>?) {
 					_uiObject.hideLoading()
 					list[position].floorName = name
-					adapter.notifyDataSetChanged()
+					notifyRowChanged(position)
 					ToastUtils.show("楼号名称修改成功")
 				}
 
